The option dialog adapter decides which row is checked, but code outside it cannot ask which option is chosen or change the choice. It is fixed at construction and changes only through a click. A presenter that wants to reset the dialog, or pre-pick a different option, has to build a new adapter. The adapter should let the current choice be read and replaced, with the rows updating to match.

Right now the adapter takes the selected code through its constructor and stores it in `selected`. `convert` checks that field on every bind, and the click listener overwrites it when the user picks an unchecked row. Nothing else can touch the field. The three presenters that build this adapter all pass a `recordType` once and afterwards only hear about changes through `OnCustomItemClickListener`. So clearing the choice or switching it from code (a reset action, or a value restored from elsewhere) means recreating the adapter and its dialog. I want a public getter and setter for the selected code, and the rows should reflect the new value.

The setter has to handle the checked-view bookkeeping, not just the string. `lastSelectedView` is meant to point at the view that is checked right now, so the click handler can uncheck it without a rebind. If I only swap `selected` and rebind, the reference can outlive the selection. That happens when the new code matches no row, or is null. The field would then point at a view that is no longer checked, or that has been recycled for another row. So the setter unchecks the remembered view, clears the reference and calls `notifyDataSetChanged`. `convert` then checks the matching row and re-establishes `lastSelectedView`, exactly as it does on the first bind. I rebind the whole list rather than looking up a single position. The lists shown here are short dialog options, and `convert` already holds all the logic for deciding checked state. Going through it keeps one source of truth.

The setter does not call the listener. The listener's contract, stated in the click handler's comment, is that it fires only when the user changes the choice. A programmatic change is the caller's own decision and needs no echo back. Reporting it would also make the presenters handle their own resets as if they were picks. If the new code equals the current one, including both being null, the setter returns without rebinding. I compare by hand instead of with `java.util.Objects`, so that nothing new is imported and no API-level concern arises.

Edge cases: null unchecks every row, which matches the constructor's null behaviour. A code that no option carries also leaves every row unchecked, but `getSelected` still returns that code, the same as passing an unknown code to the constructor today. The field comment on `lastSelectedView` currently says only `convert` and the click handler set it. That must mention the setter clearing it. Tests should pin that setting a new code checks that row and unchecks the old one, that null clears everything, that the listener stays silent, and that a later click on a previously checked row still fires.

Take an example. Options have codes "1", "2" and "3", and the adapter is constructed with "1". Today the only way to reach "3" is for the user to tap it, which also fires the listener with that code. With the change, `setSelected("3")` makes `getSelected()` return "3", and after the rebind only the third row is checked. No callback runs. `setSelected(null)` leaves all three unchecked, and `setSelected("1")` while "1" is already chosen does nothing.

@@ -22,7 +22,7 @@
 
     /**
      * Points at the currently checked view; convert sets it when a bound row matches the selected
-     * code, and the click handler replaces it.
+     * code, the click handler replaces it, and setSelected clears it before rebinding.
      */
     private CheckTextView lastSelectedView;
 
@@ -87,4 +87,28 @@
     public void setOnCustomItemClickListener(OnCustomItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the code of the currently chosen option, or null when nothing is chosen.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Chooses the option with the given code, or none for null, and rebinds the rows so the
+     * checked state follows. The listener is not notified, since the change does not come from a
+     * click.
+     */
+    public void setSelected(String selected) {
+        if (selected == null ? this.selected == null : selected.equals(this.selected)) {
+            return;
+        }
+        this.selected = selected;
+        if (lastSelectedView != null) {
+            lastSelectedView.setChecked(false);
+            lastSelectedView = null;
+        }
+        notifyDataSetChanged();
+    }
 }
